On the radar scanning screens, the system back button or gesture does nothing at all. Users who press back get no response and have to find the back arrow in the navigation bar. Back should instead ask whether to leave. If the user confirms, the screen should drop the nearby connections and close, the same as the navigation bar does. The navigation bar arrow should keep leaving at once.

Today `setCustomContentView` wires the navigation bar's back click to `HmAgent.getInstance().disConnectAll()` followed by `finish()`. It also registers an `OnBackPressedCallback` that is enabled and whose `handleOnBackPressed` is empty. The result is that the system back press is consumed and ignored. The comment on the bar even says that it is the only way out of the screen. On a screen that is waiting for a peer device, this is confusing. Back appears broken, and nothing tells the user why.

I could simply make the callback do what the bar does. The swallowing looks deliberate, though. Leaving drops every nearby link, and an accidental back swipe during pairing would be costly. The middle ground is a confirmation dialog. The file already shows its dialogs through `CommonDialog.showDialog(getActivity(), "重要提示", message, okListener, null, true)` for disconnects and rejections. I reuse that same call shape, with the same title and the same trailing `null, true` arguments, so the new prompt looks and behaves like the existing ones. Removing the callback altogether would let the activity pop the fragment without calling `disConnectAll`, so that option is out.

To keep the two exits consistent, I move the disconnect-and-finish pair into one private helper. Both the bar click and the dialog's confirm listener call it, so the two paths cannot drift apart. The bar keeps leaving immediately, with no prompt, and only the system back asks first. The old comments are wrong once this is in place: the bar is no longer the only way out, and back is no longer swallowed. I rewrite both. The helper and the dialog method are private, so the subclasses' own `finish()` calls and overrides are untouched. The abstract methods they implement do not change.

Some edge cases. The message is built from `getTitleText()`, like the other dialogs. If the fragment has no activity, `getActivity()` returns null, and that case is handled however `CommonDialog` already handles it for the disconnect dialog. If the user presses back twice quickly, two prompts may probably stack. Confirming either one runs `finish()`, and `finish()` already copes with a null binding, so that is acceptable for now. Cancelling passes a null listener, so the dialog just closes and the radar keeps scanning. A test should check three things: back shows the prompt and does not navigate, confirming calls `disConnectAll` and then navigates up, and the bar arrow still navigates without a prompt.

Take a title T. Under the present lines, pressing system back does nothing, and the radar keeps spinning. Under the new lines, the same press shows "重要提示" with the text "确定要退出T吗？退出后将断开当前连接". Tapping confirm disconnects all links and calls `NavigationUI.navigateUp` on the radar view. Tapping the bar arrow behaves exactly as before.

@@ -101,18 +101,17 @@
         binding.appNavigationBar.navigationBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnects all nearby links before leaving, since this bar is the only way out
-                // of the screen.
-                HmAgent.getInstance().disConnectAll();
-                finish();
+                // Leaves at once from the navigation bar; the system back press asks first.
+                leaveScreen();
             }
         });
         // Events are handled on the main thread by hmMsg; errors are only logged.
         RxBus.getInstance().toObservable(this, HmMsgEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::hmMsg, DebugLogUtil::e);
-        // Swallows the system back press; leaving goes through the navigation bar.
+        // Asks before leaving on the system back press, since leaving drops the nearby links.
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                showLeaveDialog();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -221,6 +220,26 @@
     }
 
     /**
+     * Asks whether to leave the screen; confirming disconnects all nearby links and navigates up.
+     */
+    private void showLeaveDialog() {
+        CommonDialog.showDialog(getActivity(), "重要提示", "确定要退出" + getTitleText() + "吗？退出后将断开当前连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        }, null, true);
+    }
+
+    /**
+     * Disconnects all nearby links and leaves the screen.
+     */
+    private void leaveScreen() {
+        HmAgent.getInstance().disConnectAll();
+        finish();
+    }
+
+    /**
      * Navigates up from the radar view. Without a binding it looks the radar up through the stored
      * view reference, and it reports an error when that view or the radar cannot be found.
      */
